The downloads list's loading path is covered by only two saved rows. Every time the page opens, it checks each row's file and drops the rows whose file is gone. Nothing shows that this pass clears many stale rows at once while keeping the live ones, or that a second opening drops nothing more.

The tests also cannot reach a list longer than the screen. The list helper waits for every row to be attached, and only the rows on screen ever are. On top of that, the image fixture writes the same file twice per row.

Add coverage for a long list with many missing files, and make the fixtures cheap enough to build it.

Today `tab` finds the page whose `typeLayout` argument matches and takes its `recyclerView_sub_category`. It then waits until `list.getChildCount() == list.getAdapter().getItemCount()`. For the one- and two-row lists in the current tests, every row fits on screen, so the condition holds and `getChildAt(0)` and the text lookups see the whole list.

A RecyclerView only attaches the rows that are laid out in its viewport. With twenty saved rows, the child count is capped by the screen height, while the item count is twenty. The wait then never succeeds. That is why the page-opening path, the one that walks all saved rows and checks each file, is only ever exercised on toy sizes.

The only stale-row case, `aRowWhoseFileIsGoneIsDroppedFromTheListAndTheDatabase`, has one missing file beside one live file. That cannot tell apart a pass that handles every row from one that stops after the first removal. It also cannot catch a pass that removes by shifting index and skips the neighbour of each removed row. Alternating live and stale rows is the pattern most likely to expose such a skip.

I keep `tab` exactly as it is, because the existing tests rely on its stronger guarantee that every row is attached. I move the page lookup into a private `pageList` helper. Next to `tab` I add `loaded(activity, layout, count)`, which waits only for the adapter to exist and hold exactly `count` items. That check does not depend on how many rows the screen can show.

Waiting on an exact count rather than "non-empty" matters. The app probably sets the adapter after filtering, since the existing test reads the database right after `tab` returns. But if the adapter were ever set with the raw rows first, a non-empty wait would return too early. An exact count of ten would not.

The new test, `manyRowsWithGoneFilesAreAllDroppedInOneOpening`, saves image rows under Landscape with ids 100 through 119 and deletes the file of every even id. Ids start at 100 because the image folder is static and shared. The existing tests use ids 1, 3 and 8, and `anImageTheServerLacksLeavesNoFileNorRowAndSaysSo` deletes `filename-8.jpg` on purpose, so higher ids keep clear of them.

It also saves one Portrait row, id 200, to show that dropping stale Landscape rows leaves the other layout alone. This mirrors the final assertion of the first test.

For twenty saved rows with ten files gone, the expectations are exact. After the first opening, the Landscape adapter holds ten items and the database returns ten Landscape rows. The files `filename-101.jpg` through `filename-119.jpg` still exist, and Portrait still has one row. Then the test opens the page a second time through the same `open` helper and waits for exactly ten rows again. The database must still hold ten. This pins that the pass is idempotent and deletes nothing live on a later visit.

I use images only, because for an image the fixture's thumbnail and media are the same path. Deleting `media` therefore removes everything the row points at, just as the existing stale-row test does with id 3. A video row would leave its `Image-<id>.jpg` thumbnail behind and blur what "file is gone" means.

The fixture cost matters once a test saves twenty-one rows. In `save`, `thumb` equals `media` for an image, yet `Files.write` runs on both, writing the same three bytes to the same path twice. I write the thumbnail only when `isVideo`, with a comment saying the image's thumbnail is the media file already written. A video still gets both `filename-<id>.mp4` and `Image-<id>.jpg`. An image still ends with one three-byte `filename-<id>.jpg`. The saved `ContentDetails` row is unchanged, so every existing test sees the same files and rows as before.

Nothing else changes. The existing assertions, the permission handling in `open`, the `click` helper that reads `getChildAt(0)`, and the portrait-page test stay as they are, and no check is loosened. The `tab` comment about every row being attached remains true, because `tab` still waits for that. The new helper carries its own comment explaining why it judges by the adapter alone.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void manyRowsWithGoneFilesAreAllDroppedInOneOpening() throws Exception {
+        Application app = StartApp.installProviders();
+        // Twenty image rows under Landscape, the files of the even ids gone. Ids start at 100 so
+        // the shared folder's files of the other tests are not touched.
+        for (int id = 100; id < 120; id++) {
+            String media = save(app, String.valueOf(id), "Status " + id, "Landscape", "image");
+            if (id % 2 == 0) {
+                new File(media).delete();
+            }
+        }
+        save(app, "200", "Shiv Parvati Love", "Portrait", "image");
+        // One opening drops all ten stale rows: the list settles on exactly the ten odd ids.
+        loaded(open(app), "Landscape", 10);
+        assertEquals(10, new StatusDatabase(app).getDownloads("Landscape").size());
+        for (int id = 101; id < 120; id += 2) {
+            assertTrue(new File(ApiConfig.imagePath + "filename-" + id + ".jpg").exists());
+        }
+        assertEquals(1, new StatusDatabase(app).getDownloads("Portrait").size());
+        // A second opening finds nothing more to drop.
+        loaded(open(app), "Landscape", 10);
+        assertEquals(10, new StatusDatabase(app).getDownloads("Landscape").size());
+    }
+
+    @Test
     public void aStatusDownloadedTwiceIsSavedOnceUnderItsLayout() {
         Application app = StartApp.installProviders();
         AppHelper helper = new AppHelper(app);
@@ -143,7 +167,10 @@
         String media = dir + "filename-" + id + (isVideo ? ".mp4" : ".jpg");
         String thumb = isVideo ? dir + "Image-" + id + ".jpg" : media;
         Files.write(new File(media).toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(thumb).toPath(), new byte[]{1, 2, 3});
+        if (isVideo) {
+            // An image's thumbnail is the media file itself, already written above.
+            Files.write(new File(thumb).toPath(), new byte[]{1, 2, 3});
+        }
         new StatusDatabase(app).saveDetails(new ContentDetails(id, title, isVideo ? media : "", "", thumb, thumb, "Mahadev", layout, type));
         return media;
     }
@@ -157,16 +184,28 @@
 
     /** The list of the tab whose SubCategoryFragment shows this layout, once its rows have loaded. */
     static RecyclerView tab(Activity activity, String layout) {
-        // Picks the page by its "typeLayout" argument. get() throws if no page shows that layout.
-        Fragment page = ((DownloadedItemsActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> layout.equals(f.getArguments().getString("typeLayout"))).findFirst().get();
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView_sub_category);
+        RecyclerView list = pageList(activity, layout);
         // Waits until every row is attached, so getChildAt(0) and the text lookups see the whole
         // list.
         StartApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
+    /** The list of the tab showing this layout, once its adapter holds exactly count rows. */
+    static RecyclerView loaded(Activity activity, String layout, int count) {
+        RecyclerView list = pageList(activity, layout);
+        // Only the rows on screen are ever attached, so a long list is judged by its adapter alone.
+        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static RecyclerView pageList(Activity activity, String layout) {
+        // Picks the page by its "typeLayout" argument. get() throws if no page shows that layout.
+        Fragment page = ((DownloadedItemsActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> layout.equals(f.getArguments().getString("typeLayout"))).findFirst().get();
+        return page.getView().findViewById(R.id.recyclerView_sub_category);
+    }
+
     private static void click(RecyclerView list, int id) {
         // Always clicks inside the first row.
         list.getChildAt(0).findViewById(id).performClick();
